Every test here starts from a single account, so the suite cannot tell a call that acts on the account behind the given link from one that acts on any account. A household with two subscriptions depends on that difference. Please cover ApiClient with a second account present. Fetched profiles and the cached one should belong to the link used, and the device limit, renaming and unlinking should stay within that account. Voucher days and the trust day should go only to the account that asked. Existing checks must stay as they are.

The setup makes one account through the backend's account command, keeps it in `acc`, and builds `link` from the base address and that account's token. That is enough to show that a call does something. It does not show that the call does it to the right account, because there is no second account on which a misdirected effect could turn up.

The link is what says whose subscription a call is about. If a token were dropped, mixed up or ignored on the way, the backend could still choose an account, and with one account every choice is the correct one. I want a second account beside the first, so that each effect has somewhere wrong to land and the test can look there.

Take the voucher as an example. With SPRING worth 7 days and only `acc` present, redeeming through `link` leaves `acc.daysLeft` at 7. A backend that credited every account would give the same 7, and so would a client that sent the request for some default account, if that default happened to be `acc`. With a neighbour present, the correct result is 7 and 0. Crediting everybody gives 7 and 7, and the check on the neighbour fails.

I could add a second account and link as fields filled in `setUp`, next to the existing ones. I decide against it. Most tests have no use for another account, and one that is always there would change the starting state of tests that were written for a single one. A test that wants a neighbour should ask for it, so that its purpose can be read from its first line.

So the two expressions in `setUp` become small helpers: `newAccount()` runs the account command and looks up the result, and `linkOf(account)` joins the base address, the sub path and the token. `setUp` then calls both. For an account with token T, `link` is the base address followed by /sub/T before and after, so tests that rely on `acc` and `link` start from the same values as today.

This relies on the account command creating a fresh account each time instead of handing back an existing one. Its name and its use in `setUp` make that probable, but I would not leave it as a silent assumption. The profile test therefore first asserts that the two user ids differ. If the command ever returned the same account twice, that line would fail with a clear cause, before any of the isolation checks could mislead.

For profiles, I give the neighbour 30 days and leave `acc` unpaid. The two fetches should then differ in every respect I check: `acc` is expired with an empty `singboxJson`, and the neighbour is active with a filled one, each under its own user id. If both links resolved to one account, at least one of those pairs would have to fail. Equal paid states would make the test weaker, since only the user id would separate the results.

The cache needs some care. `cachedProfile` takes only the context and no link, so there is apparently one cached profile and not one for each account. The sensible expectation is that it holds the latest successful fetch. I fetch the unpaid account first and the paid one second, then compare the cached `singboxJson` with the neighbour's. A cache stuck on the first fetch would give the empty string and fail. I leave the reverse order alone, because whether an unpaid answer should displace a paid one is a separate question.

The device limit is the next place where one account hides a mistake. A second device id refused on `acc` could mean that the account is full, or that the backend counts devices across all accounts. I bind first-device to `acc`, switch the stored `hwid` to second-device and fetch through the neighbour's link, which must give an empty error. The same device through `link` must then give a non-blank one. At the end `acc` holds only first-device and the neighbour only second-device.

The tests switch the stored device id by writing to the preferences, so I add a tiny `useHwid` helper beside `prefs()`. It uses `commit()` and not an asynchronous write, as the existing tests do when they set these preferences. It also keeps the limit test short enough to read as a sequence of devices and links, without the preference plumbing in between.

Renaming and unlinking take an hwid prefix, so the hardest case is the same phone bound to both accounts, where one prefix matches a device on each side. I read the neighbour's label first, rename through `link` to Pixel, and check that `acc` shows Pixel while the neighbour still shows the label it had. After unlinking through `link`, `acc.devices` is empty and the neighbour keeps its one device. Different ids on the two accounts would miss a search by prefix over all devices.

That state gives one more useful case at no cost. Once `acc` has no devices, the same prefix still matches something on the neighbour's account. Unlinking again through `link` must return false and leave the neighbour's device count at 1. A lookup that fell back to other accounts would return true here, or would take away a device that belongs to somebody else.

For added days I check both directions. SPRING gives `acc` 7 days and the neighbour none, then a second code worth 3 days goes through the neighbour's link and leaves the pair at 7 and 3. The differing amounts make it plain which credit went where. I do not try the spent SPRING code from the neighbour: whether a code is used up for everyone or only for one account is a rule of the backend that still has to be checked, and this test should not settle it by accident. The trust day has a flag on the account, so I set it only on the neighbour. The request through `link` must be refused and add nothing, and the one through the neighbour's link must give exactly one day there while `acc` stays at 0.

All of this stays within calls the client already offers, and no existing assertion needs touching. The comment at the top gains a sentence saying that some tests add a second account to check that a call leaves it alone, since a reader who knows only about `acc` would otherwise wonder where the neighbour comes from. I leave out the breach check, updates and pings, because I see no per-account effect there that could be compared without guessing at the names of stored fields.

@@ -5,7 +5,8 @@
  * test gets a new account and its subscription link. Tests set up cases and check effects by
  * reading or changing the backend's accounts, vouchers, APKs, pings, feedback and diagnostics
  * directly. The "garvovo" preferences carry hwid and api_base into the client's calls, and the
- * profile cache is read back through cachedProfile.
+ * profile cache is read back through cachedProfile. Some tests add a second account, to check that
+ * a call acts on the account of the link it was given and leaves the other one alone.
  */
 package online.garvovo.app
 
@@ -36,14 +37,25 @@
     fun setUp() {
         be = GarvoBackend.start(0)
         ctx = RuntimeEnvironment.getApplication()
-        acc = be.accounts.getValue(be.command("account"))
-        link = be.baseUrl() + "/sub/" + acc.token
+        acc = newAccount()
+        link = linkOf(acc)
     }
 
     @After
     fun tearDown() = be.stop()
 
     private fun prefs() = ctx.getSharedPreferences("garvovo", Context.MODE_PRIVATE)
+
+    /** Makes the client's next calls come from the device [hwid]. */
+    private fun useHwid(hwid: String) {
+        prefs().edit().putString("hwid", hwid).commit()
+    }
+
+    /** Creates one more account on the backend. */
+    private fun newAccount(): GarvoBackend.Account = be.accounts.getValue(be.command("account"))
+
+    /** The full subscription link of [account]. */
+    private fun linkOf(account: GarvoBackend.Account) = be.baseUrl() + "/sub/" + account.token
 
     @Test
     fun unpaidProfileHasNoConfigButRegistersTheDevice() {
@@ -82,6 +94,24 @@
     }
 
     @Test
+    fun profileAndCacheFollowTheFetchedLink() {
+        val neighbour = newAccount()
+        assertTrue(acc.userId != neighbour.userId)
+        // Only the neighbour has paid, so the two profiles cannot be mistaken for each other.
+        neighbour.daysLeft = 30
+        val own = ApiClient.fetchConfig(ctx, link, false, false)
+        val theirs = ApiClient.fetchConfig(ctx, linkOf(neighbour), false, false)
+        assertEquals(acc.userId, own.userId)
+        assertEquals("expired", own.status)
+        assertEquals("", own.singboxJson)
+        assertEquals(neighbour.userId, theirs.userId)
+        assertEquals("active", theirs.status)
+        assertTrue(theirs.singboxJson.isNotBlank())
+        // The cache holds the profile fetched last, which is the neighbour's.
+        assertEquals(theirs.singboxJson, ApiClient.cachedProfile(ctx)!!.singboxJson)
+    }
+
+    @Test
     fun networkFailureThrowsAndTheCacheRemains() {
         ApiClient.fetchConfig(ctx, link, false, false)
         // With the backend stopped, the fetch throws IOException, yet the profile from the first
@@ -122,6 +152,38 @@
     }
 
     @Test
+    fun deviceLimitIsCountedPerAccount() {
+        val neighbour = newAccount()
+        useHwid("first-device")
+        assertEquals("", ApiClient.fetchConfig(ctx, link, false, false).error)
+        // The second device is over the limit of the first account only; the neighbour takes it.
+        useHwid("second-device")
+        assertEquals("", ApiClient.fetchConfig(ctx, linkOf(neighbour), false, false).error)
+        assertTrue(ApiClient.fetchConfig(ctx, link, false, false).error.isNotBlank())
+        assertEquals(listOf("first-device"), acc.devices.map { it.hwid })
+        assertEquals(listOf("second-device"), neighbour.devices.map { it.hwid })
+    }
+
+    @Test
+    fun renameAndUnlinkStayWithinTheAccount() {
+        val neighbour = newAccount()
+        val other = linkOf(neighbour)
+        // The same phone is bound to both accounts, so one prefix matches a device on each.
+        ApiClient.fetchConfig(ctx, link, false, false)
+        val label = ApiClient.fetchConfig(ctx, other, false, false).boundDevices[0].label
+        val prefix = acc.devices[0].hwid.take(8)
+        assertTrue(ApiClient.renameDevice(ctx, link, prefix, "Pixel"))
+        assertEquals("Pixel", ApiClient.fetchConfig(ctx, link, false, false).boundDevices[0].label)
+        assertEquals(label, ApiClient.fetchConfig(ctx, other, false, false).boundDevices[0].label)
+        assertTrue(ApiClient.unlinkDevice(ctx, link, prefix))
+        assertTrue(acc.devices.isEmpty())
+        assertEquals(1, neighbour.devices.size)
+        // The prefix now matches only the neighbour's device, which this link must not reach.
+        assertFalse(ApiClient.unlinkDevice(ctx, link, prefix))
+        assertEquals(1, neighbour.devices.size)
+    }
+
+    @Test
     fun voucherRefusedUnlessGrantedAndUsableOnce() {
         // An unknown code is refused. Once granted for 7 days, it adds 7 days, and a second use is
         // refused.
@@ -139,6 +201,32 @@
         acc.trustAvailable = true
         assertTrue(ApiClient.activateTrustDay(ctx, link).first)
         assertEquals(1, acc.daysLeft)
+    }
+
+    @Test
+    fun voucherDaysGoToTheRedeemingAccount() {
+        val neighbour = newAccount()
+        be.vouchers["SPRING"] = 7
+        assertTrue(ApiClient.redeemVoucher(ctx, link, "SPRING").first)
+        assertEquals(7, acc.daysLeft)
+        assertEquals(0, neighbour.daysLeft)
+        // A different number of days shows which account the second code went to.
+        be.vouchers["SUMMER"] = 3
+        assertTrue(ApiClient.redeemVoucher(ctx, linkOf(neighbour), "SUMMER").first)
+        assertEquals(7, acc.daysLeft)
+        assertEquals(3, neighbour.daysLeft)
+    }
+
+    @Test
+    fun trustDayGrantedToOneAccountIsRefusedToAnother() {
+        val neighbour = newAccount()
+        neighbour.trustAvailable = true
+        assertFalse(ApiClient.activateTrustDay(ctx, link).first)
+        assertEquals(0, acc.daysLeft)
+        // The refusal above does not use up the neighbour's own trust day.
+        assertTrue(ApiClient.activateTrustDay(ctx, linkOf(neighbour)).first)
+        assertEquals(1, neighbour.daysLeft)
+        assertEquals(0, acc.daysLeft)
     }
 
     @Test
